The SD card alert on the startup check screen is a dead end. When the card check fails, the player is asked to check that the SD card is not in use. Pressing OK just closes the alert. Nothing is checked again, so the game carries on as if the card were usable, and the player gets no second chance to fix it.

After OK, the card should be checked again, and the alert should return while the problem remains. The button should read as a re-check. If the card still fails after a few tries, the player should be offered a clean exit instead of an endless loop. The resolution alert must behave exactly as it does today.

Today the constructor runs the device check once. If `e.b()` is false it shows the resolution alert. Otherwise, when `f.a()` is true and `f.b()` is false, it shows an uncancellable confirm with the message asking the player to make sure the SD card is not occupied, using the id `CONFIRM_ID_AVAILABLE_SD`. In the shared `confirmViewListener`, that id falls into an empty case that only breaks. Control then reaches the `confirmView.removeFromParent()` at the end, and the alert disappears. The condition that raised the alert is never looked at again.

That is the weakness. The alert is forbidden to cancel, which signals that the card matters. Yet OK dismisses it unconditionally, so the forbidden cancel buys nothing. A player who has not freed the card is left on a screen that has given up on the check. Whatever runs next probably assumes the card is fine. Freeing the card and pressing OK also does nothing useful, because nothing confirms the fix.

What I want is simple. OK on the SD alert re-evaluates the same condition, and if it still holds, a fresh alert appears. Repeated failures should not trap the player in a modal loop they cannot leave except through the back key's exit dialog. So after a fixed number of alerts I switch to a final alert whose OK exits the game, the same way the resolution alert already does through `((MainActivity)d.i_2).exitGame()`.

First, I pull the condition into a private `isSDUnavailable()` returning `f.a() && !f.b()`. This is exactly the nested pair of ifs the constructor uses now, so the first check's outcome does not change. Having it in one place matters because the listener now needs the same test. Two copies of a two-part condition would drift apart.

Second, I move the alert itself into a private `showSDAlert()`, shared by the constructor and the listener. It increments a counter, `sdCheckTimes`, before showing anything. While the counter stays at or below `MAX_SD_CHECK_TIMES` (3), it shows a confirm with `CONFIRM_ID_AVAILABLE_SD`. On the first showing the message is the existing one, character for character; later showings say the card is still occupied. It calls `removeMoneyBar()` as before and sets the OK text to "重新检查", because OK now means "check again". Once the counter passes the limit, it shows a different confirm with a new id, `CONFIRM_ID_SD_GIVE_UP`. That alert's message tells the player to deal with the card and re-enter, and its button reads "退出游戏".

In the listener, the `CONFIRM_ID_AVAILABLE_SD` case now removes the current confirm, asks `isSDUnavailable()` again, and calls `showSDAlert()` if the answer is still yes. It then returns instead of breaking, because it has already removed its own view. The new `CONFIRM_ID_SD_GIVE_UP` case calls `exitGame()` and breaks, so the trailing `removeFromParent()` tidies it up, just as for the resolution case.

I considered keeping the old shape and showing the new alert before the shared removal at the bottom. It would work, since the removal targets the old `confirmView` reference. But the order of a new alert being added and the old one removed in the same callback is harder to reason about. Removing first and then deciding reads straightforwardly. The cost is that the comment above the shared removal, which says it runs for every id, becomes false. I reword it to say it runs for the ids that break out of the switch, and that the SD alert removes itself.

The resolution path is untouched. Its id, message, button text, the page it opens and the exit all stay. The `default` case and its break stay where they were. The back key still opens the exit dialog, and `render` still draws the login background. The constructor's `else` branch now holds a single `if (isSDUnavailable())` guarding `showSDAlert()`, so the first SD alert appears under exactly the same condition as before.

Take an example where the card stays unusable throughout. Today the player sees one alert, presses OK, and it closes; the count of alerts shown is 1 and nothing follows. With the new code, the constructor shows alert 1 (counter 1, original text). OK re-checks, still failing, and shows alert 2 (counter 2, "still occupied" text). Alert 3 follows with counter 3. The next OK pushes the counter to 4, which is greater than 3, so the give-up alert appears, and its OK exits the game.

A second example: the card fails at startup, and the player frees it before the first OK. Today the alert closes. With the new code, the alert closes, `isSDUnavailable()` now returns false, and nothing else is shown. The visible result matches today's, except the button label reads "重新检查" rather than the default OK text. That label change is the one thing a player notices on the happy path.

A few edge cases. The counter lives on the view instance, and the view is built once per stage with `new CheckSDView(d.i_2)`. A fresh view therefore starts at zero, and I see no need to reset it in `clean()`. Only one SD alert is ever on screen, because each OK removes the current one before possibly adding the next. The give-up alert is uncancellable like the others, so the only ways out are its OK or the back key's exit dialog. Both end in leaving the game, which is consistent. The listener is an anonymous field initialiser calling the outer class's private methods. That is legal, and `this` inside `showSDAlert()` is the view, as `AlertHelper.showForbidCancelConfirm` expects.

The file header says the SD alert "simply closes on OK". That is no longer true, so I rewrite that sentence to describe the re-check and the exit after repeated failures. The javadoc on the id constants says the listener tells "the two alerts" apart; with three ids I make it plural without a count. No public name changes, and the constructor signature stays.

A test should pin down several things. With the resolution check passing and `f.a()` true and `f.b()` false, exactly one alert with `CONFIRM_ID_AVAILABLE_SD` and the original message is present after construction. Pressing OK while the condition still holds leaves exactly one such alert with the "still occupied" text. After the third failed OK, the remaining alert has `CONFIRM_ID_SD_GIVE_UP` and its OK reaches `exitGame()`. If the condition clears before OK, no alert remains. A separate case should confirm the resolution alert still opens the page, exits and is removed, unchanged.

@@ -2,8 +2,10 @@
  * Startup screen that adds a light full-size background view and an image, then checks the device.
  * If e.b() is false, it shows an uncancellable alert about screen resolution whose OK opens a web
  * page and exits the game. Otherwise, when f.a() is true and f.b() is false, it shows an
- * uncancellable alert asking the player to check the SD card, which simply closes on OK. Both
- * alerts share one listener that dispatches on the confirm id. The back key opens the exit dialog,
+ * uncancellable alert asking the player to check the SD card. Its OK checks the card again and
+ * shows the alert once more while the card is still unusable; after a few failed checks the alert
+ * offers to exit the game instead. All alerts share one listener that dispatches on the confirm
+ * id. The back key opens the exit dialog,
  * and render draws the shared login background.
  */
 package com.garladex.view.login;
@@ -30,19 +32,37 @@
 
 public class CheckSDView extends GameView {
 	/**
-	 * Given as confirm view ids, so the shared listener can tell the two alerts apart.
+	 * Given as confirm view ids, so the shared listener can tell the alerts apart.
 	 */
 	private static final int CONFIRM_ID_AVAILABLE_SD = 1;
 	private static final int CONFIRM_ID_RESOLUTION_TOO_LOW = 2;
+	private static final int CONFIRM_ID_SD_GIVE_UP = 3;
+	
+	/**
+	 * How many SD card alerts are shown before the player is offered to leave the game instead.
+	 */
+	private static final int MAX_SD_CHECK_TIMES = 3;
+	
+	/**
+	 * Number of SD card alerts shown so far by this view.
+	 */
+	private int sdCheckTimes = 0;
 	
 	private ConfirmViewListener confirmViewListener = new ConfirmViewListener() {
 		
 		@Override
 		public void onConfirmOKClick(ConfirmView confirmView) {
 			switch (confirmView.getId()) {
+			// The card is checked again after OK, and the alert comes back while it is still
+			// unusable, so the game does not go on with a card it cannot use.
 			case CONFIRM_ID_AVAILABLE_SD:
+				confirmView.removeFromParent();
 				
-				break;
+				if (isSDUnavailable()) {
+					showSDAlert();
+				}
+				
+				return;
 				
 			// Opens the page in a browser and then exits, because the message says the game needs
 			// a 480*800 screen.
@@ -58,11 +78,18 @@
 				
 				break;
 
+			// The card failed every check, so the only way left is to leave the game.
+			case CONFIRM_ID_SD_GIVE_UP:
+				((MainActivity)d.i_2).exitGame();
+				
+				break;
+
 			default:
 				break;
 			}
 			
-			// This runs for every id, so each alert closes after its OK is pressed.
+			// This runs for the ids that break out of the switch, so those alerts close after
+			// their OK is pressed; the SD card alert removes itself above.
 			confirmView.removeFromParent();
 		}
 	};
@@ -87,18 +114,48 @@
 			
 			confirmView.setOkButtonText("逛逛其他");
 		} else {
-			if (f.a()) {
-				if (!f.b()) {
-					ConfirmView confirmView = AlertHelper.showForbidCancelConfirm(
-							this,
-							"提示", 
-							"请确认您的SD卡没有被占用！", 
-							CONFIRM_ID_AVAILABLE_SD, 
-							confirmViewListener);
-					confirmView.removeMoneyBar();
-				}
-			} 
+			if (isSDUnavailable()) {
+				showSDAlert();
+			}
 		}
+	}
+	
+	/**
+	 * The condition that raises the SD card alert: f.a() is true and f.b() is false.
+	 */
+	private boolean isSDUnavailable() {
+		return f.a() && !f.b();
+	}
+	
+	/**
+	 * Shows the SD card alert, whose OK checks the card again. After MAX_SD_CHECK_TIMES alerts an
+	 * alert whose OK exits the game is shown instead.
+	 */
+	private void showSDAlert() {
+		sdCheckTimes++;
+		
+		if (sdCheckTimes > MAX_SD_CHECK_TIMES) {
+			ConfirmView confirmView = AlertHelper.showForbidCancelConfirm(
+					this,
+					"提示", 
+					"SD卡仍然无法使用，请处理后重新进入游戏！", 
+					CONFIRM_ID_SD_GIVE_UP, 
+					confirmViewListener);
+			confirmView.removeMoneyBar();
+			
+			confirmView.setOkButtonText("退出游戏");
+			return;
+		}
+		
+		ConfirmView confirmView = AlertHelper.showForbidCancelConfirm(
+				this,
+				"提示", 
+				sdCheckTimes == 1 ? "请确认您的SD卡没有被占用！" : "SD卡仍被占用，请确认后再试！", 
+				CONFIRM_ID_AVAILABLE_SD, 
+				confirmViewListener);
+		confirmView.removeMoneyBar();
+		
+		confirmView.setOkButtonText("重新检查");
 	}
 	
 	@Override
